The MB record page accepts almost anything as the user login and the host. It checks only that they are not blank. A login typed as "jdoe@zone", or with the zone appended, is stored with the zone still attached. Spaces, '@' and over-long labels go through unnoticed. Loading an existing record also goes wrong: the zone is looked for anywhere in the owner name, so a login such as "azn" in zone "zn" loads as an empty field. The page should strip a trailing zone reliably, and it should refuse a login or host that is not a usable DNS name. The error should say what is wrong.

Today checkData trims the login and checks two things. It makes sure the login is not empty. In new-record mode it also makes sure getFQDNText on the host field returns something. Whatever the user typed then becomes m_nameStr and m_valStr, and the sheets read these through GetName and GetValue. The property sheet stores GetName as its record name and GetValue as the record value. So a login like "jdoe smith", or one carrying '@', goes straight into the zone data. The page is the only place that sees the raw text, so this is where it should be caught.

SetData has a separate flaw in how it strips the zone from the owner name. It calls nameStr.indexOf( m_zonename ), and when the result is neither -1 nor 0 it keeps substring( 0, pos-1 ). That finds the first occurrence of the zone text anywhere in the name, not the zone at the end. With zone "zn" and owner "azn.zn", indexOf returns 1 and the login field is filled with substring( 0, 0 ), an empty string. With owner "jdoe.zn.other", indexOf returns 5 and the login becomes "jdoe", which drops ".zn.other". The match is also case-sensitive, so "jdoe.ZN" keeps the zone attached.

Both problems come down to one question: given a name, is there a trailing zone to remove? I want one private helper to answer it, used by both SetData and checkData. Then what is loaded and what is typed are treated the same way. The helper removes the zone at the end only, and it compares without regard to case using regionMatches with ignoreCase set. I avoid toLowerCase on the whole name so that character positions can never shift. A single trailing dot on the name, or on m_zonename, is ignored. The character just before the zone must be '.' or '@', which covers both "jdoe.zn." from stored data and "jdoe@zn" as a user would write a mailbox.

The helper strips only when at least one character of user part comes before the separator. A name that is just the zone therefore stays whole, as it does today through the pos != 0 test. With an empty m_zonename the helper returns the name unchanged. That also matches today, because indexOf of an empty string returns 0, which the old code treated as "keep whole".

For the typed login, checkData runs the same helper after the existing emptiness check. That check and its message stay exactly as they are. I then write the stripped login back into m_nameEdit so the user sees what is actually saved. Typing "jdoe@zn" in zone "zn" gives "jdoe" in the field and from GetName. Today GetName would return "jdoe@zn". That difference is the point of the task, and the sheets will notice it.

Next comes validation. I considered checking only for '@' and spaces, but that leaves empty labels like "a..b" and labels over the DNS limit. A small label-by-label checker covers both the login and the host. It returns the text of the first problem, or null when the name is fine, so checkData can put that text straight into the MIErrorDlg it already builds. The checker splits on dots, and every label must be non-empty. Each label may hold at most 63 characters, and the whole name at most 255; I keep both numbers as constants next to the fields. Allowed characters are letters, digits, hyphen and underscore, and a label may not start or end with a hyphen. I allow underscore to avoid rejecting names that servers commonly accept, and I allow dots inside the login. Without them, a stored owner like "first.last.zn" would load as "first.last" and then fail to save again.

The host is checked only in new-record mode, where the value comes from the text field. In fixed-record mode m_valStr is m_recName, which the program supplies, so there is nothing typed to check. For the host I allow one trailing dot, because getFQDNText probably returns an absolute name that may end with a dot. The login gets no such allowance: "jdoe." after stripping has an empty last label and is refused. Whether getFQDNText can ever return a shorthand like "@" still has to be checked. If it can, the '@' would be refused here, but a fully qualified name should not contain it.

Messages name the field and the fault. "jdoe smith" gives "The user login for the MB record may not contain ' '". A 64-character label gives "The label '…' in the user login is longer than 63 characters", with the label itself quoted. "a..b" gives "The user login for the MB record contains an empty label". The existing "You must enter a host for the MB record" stays as the first host check, so a blank host still reports exactly as before.

The loop in the checker needs care. It takes indexOf( '.', start ), uses the string end when no dot is found, and then moves start to end + 1. When the last label runs to the end of the string, start becomes length + 1 and the loop stops. When the string ends with a dot, one more pass runs with start equal to the length and finds an empty label, which is exactly the error wanted. The length limit is tested after the optional root dot is removed, so an absolute host of 255 characters plus its dot still passes.

Some behaviour stays put. SetData still splits data[2] at character 6, still writes the value without its comment back into data[2], and still fills the fields as before; only the owner-name stripping changes. The comment handling in checkData is untouched, so the packed value keeps the same layout that SetData splits and that the stored data relies on. A name with no zone suffix at all, for example a plain "jdoe", loads and saves exactly as today.

There is one behavioural difference when loading. An owner in which the zone text appears in the middle, such as "jdoe.zn.other", now loads whole instead of being cut to "jdoe". I think that is correct, because such a name is not under the zone in the way the old code assumed. The header comment and the SetData and checkData documentation describe the old substring behaviour and the missing-field-only checks, so I rewrite them to match the new rules.

A test should pin down several cases, all in zone "zn". Stripping: "azn.zn" loads as "azn", "jdoe.zn." and "JDOE.ZN" load without the zone, "zn" and "jdoezn" stay whole, and with an empty zone every name stays whole. In checkData: "jdoe@zn" stores "jdoe", "@zn" is refused for its '@', "-jdoe" is refused for the hyphen, and "first.last" is accepted. On the host side, a name with a trailing dot is accepted and one with a space is refused. Finally, blank fields must still produce the original two messages.

@@ -4,7 +4,8 @@
  * Null gives an editable host field plus a button that opens the parent sheet's right-hand panel,
  * while a non-null name shows the host as a fixed bold label. The owning sheet fills the page
  * through SetInfo or SetData, calls checkData to validate and pack the input, and then reads the
- * packed result through GetName and GetValue.
+ * packed result through GetName and GetValue. checkData strips a zone typed after the user login
+ * and rejects a login or host that is not made of valid DNS labels.
  */
 import COM.zenvenix.ui.containers.NdBorderPanel;
 
@@ -43,6 +44,12 @@
 	 * this field.
 	 */
 	private String m_recName;
+	/**
+	 * Longest single label and longest whole name accepted for the user login and the host,
+	 * matching the DNS limits of 63 and 255 characters.
+	 */
+	private static final int MAX_LABEL_LEN = 63;
+	private static final int MAX_NAME_LEN = 255;
 
     public MBRecProps( Frame parent, MIPropSheet parentDlg, String recname ) {
 		super();
@@ -209,20 +216,42 @@
 	}
 
 	/**
+	 * Removes a trailing zone from a name, whether it is written as '.zone', '.zone.' or
+	 * '@zone', comparing without regard to case: with zone 'zn', 'jdoe.zn.' and 'jdoe@ZN' both
+	 * give 'jdoe'. A name that is the zone itself, or that does not end with it, is returned
+	 * unchanged, as is any name while no zone has been set.
+	 */
+	private String StripZone( String name ) {
+		String zone = m_zonename;
+		if( zone.endsWith( "." ) )
+			zone = zone.substring( 0, zone.length() - 1 );
+		if( zone.length() == 0 )
+			return name;
+
+		int end = name.length();
+		if( end > 0 && name.charAt( end - 1 ) == '.' )
+			end--;
+
+		int pos = end - zone.length() - 1;
+		if( pos > 0 && name.regionMatches( true, pos + 1, zone, 0, zone.length() ) ) {
+			char sep = name.charAt( pos );
+			if( sep == '.' || sep == '@' )
+				return name.substring( 0, pos );
+		}
+		return name;
+	}
+
+	/**
 	 * Expects data[0] as the owner name and data[2] as the value, optionally followed by character
-	 * 6 and a comment; arrays shorter than 3 are ignored. The zone and the character before it are
-	 * cut from the name: with zone 'zn', 'jdoe.zn' gives pos 5 and becomes 'jdoe'. A name lacking
-	 * the zone, or starting with it, is kept whole.
+	 * 6 and a comment; arrays shorter than 3 are ignored. A trailing zone is cut from the name
+	 * through StripZone: with zone 'zn', 'jdoe.zn' becomes 'jdoe' and 'azn.zn' becomes 'azn'. A
+	 * name that does not end with the zone, or is the zone itself, is kept whole.
 	 */
 	public void SetData( String[] data ) {
 		if( data.length < 3 ) return;
 
 		int pos = -1;
-		String nameStr = data[0];
-		pos = nameStr.indexOf( m_zonename );
-		if( pos != -1 && pos != 0 ) {
-			nameStr = nameStr.substring( 0, pos-1 );
-		}
+		String nameStr = StripZone( data[0] );
 		String valStr = data[2];
 		String flag = String.valueOf( (char)6 );
 		String cmtStr = "";
@@ -254,8 +283,10 @@
 	}
 
 	/**
-	 * Reports the first missing field in an error dialog and returns false. On success it stores
-	 * the trimmed user name and the value for GetName and GetValue, taking the value from the host
+	 * Reports the first missing or invalid field in an error dialog and returns false. A trailing
+	 * '@zone' or '.zone' is stripped from the login, which is written back to the field, and the
+	 * login and, in new-record mode, the host must pass CheckName. On success it stores the
+	 * trimmed user name and the value for GetName and GetValue, taking the value from the host
 	 * field in new-record mode and from m_recName otherwise. A non-blank comment is appended after
 	 * character 6 with commas turned into semicolons: host 'mx1' with comment 'a,b' becomes 'mx1',
 	 * char 6, 'a;b', the layout SetData splits.
@@ -270,11 +301,27 @@
 			return false;
 		}
 
+		m_nameStr = StripZone( m_nameStr );
+		String err = CheckName( m_nameStr, "user login", false );
+		if( err != null ) {
+			ed.SetError( err );
+			ed.setVisible( true );
+			return false;
+		}
+		m_nameEdit.setText( m_nameStr );
+
 		if( m_recName == null ) {
 			m_valStr = m_hostEdit.getFQDNText();
 
 			if( m_valStr.length() == 0 ) {
 				ed.SetError( "You must enter a host for the MB record" );
+				ed.setVisible( true );
+				return false;
+			}
+
+			err = CheckName( m_valStr, "host", true );
+			if( err != null ) {
+				ed.SetError( err );
 				ed.setVisible( true );
 				return false;
 			}
@@ -295,6 +342,45 @@
 	}
 
 	/**
+	 * Checks a user login or host name label by label and returns the text of the first problem
+	 * found, or null when the name is acceptable. Labels are separated by dots, may not be empty,
+	 * hold at most MAX_LABEL_LEN letters, digits, hyphens or underscores, and may not start or end
+	 * with a hyphen; the whole name holds at most MAX_NAME_LEN characters. One trailing dot is
+	 * allowed when allowRoot is true.
+	 */
+	private String CheckName( String name, String what, boolean allowRoot ) {
+		String str = name;
+		if( allowRoot && str.endsWith( "." ) )
+			str = str.substring( 0, str.length() - 1 );
+
+		if( str.length() == 0 )
+			return "The " + what + " for the MB record is empty";
+		if( str.length() > MAX_NAME_LEN )
+			return "The " + what + " for the MB record is longer than " + MAX_NAME_LEN + " characters";
+
+		int start = 0;
+		while( start <= str.length() ) {
+			int end = str.indexOf( '.', start );
+			if( end == -1 )
+				end = str.length();
+			String label = str.substring( start, end );
+			if( label.length() == 0 )
+				return "The " + what + " for the MB record contains an empty label";
+			if( label.length() > MAX_LABEL_LEN )
+				return "The label '" + label + "' in the " + what + " is longer than " + MAX_LABEL_LEN + " characters";
+			if( label.charAt( 0 ) == '-' || label.charAt( label.length() - 1 ) == '-' )
+				return "The label '" + label + "' in the " + what + " may not start or end with '-'";
+			for( int i = 0; i < label.length(); i++ ) {
+				char c = label.charAt( i );
+				if( !IsNameChar( c ) )
+					return "The " + what + " for the MB record may not contain '" + c + "'";
+			}
+			start = end + 1;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns what the last checkData call stored, or null if it has not run yet.
 	 */
 	public String GetName() {
@@ -304,4 +390,12 @@
 	public String GetValue() {
 		return m_valStr;
 	}
+
+	/**
+	 * Characters accepted inside a label of the user login or host.
+	 */
+	private static boolean IsNameChar( char c ) {
+		return ( c >= 'a' && c <= 'z' ) || ( c >= 'A' && c <= 'Z' )
+			|| ( c >= '0' && c <= '9' ) || c == '-' || c == '_';
+	}
 }
